The benefits dialog says that tab index 1 opens the gift bag page and any other index opens the coupon page. Tab titles, page creation and click statistics all follow that rule. The requested index, though, goes to the pager unchanged, and the pager clamps anything past the last page. A request for index 2 therefore opens the gift bag page instead of the coupon page. The raw value is also kept and written to the saved state.

Wanted: any requested or restored index resolves to the page the documented rule names. The remembered index must always be a real page.

Today `onCreate` copies whatever integer sits under `PARAM_PAGE_SELECTED_INDEX` into `mPageSelectedIndex`. It reads the factory arguments on first creation and the saved state afterwards. `initViews` then calls `mVpPager.setCurrentItem(mPageSelectedIndex, false)`. Nothing between those two points checks the value. The field's own documentation states the contract: 1 is the gift bag page and any other value is the coupon page. The adapter's `getItem`, its `getPageTitle` and the statistics call in `onPageSelected` all repeat the test `1 == position`, so the class is consistent about the rule everywhere except in the one spot where a caller's number actually picks a page.

That spot is the pager. `SelectedViewPager` is probably a `ViewPager` subclass, and `ViewPager.setCurrentItem` clamps its argument into the range 0 to `getCount() - 1`. With two pages, a negative request lands on 0, the coupon page, which matches the contract by luck. A request of 2 or more lands on 1, the gift bag page, which contradicts the contract. So `getInstance(2)` shows the "领游戏礼包" tab, while the class says it should show "领代金券".

A second problem follows from the same cause. `mPageSelectedIndex` keeps the raw value, because the page-change listener is attached in `initListener`, after `initViews` has already moved the pager. If the user never swipes, `onSaveInstanceState` writes 2 back out, and the field's claim to be the "pager position of the visible tab" is false. The next recreation feeds 2 through the same clamp. The tab stays stable, but only because the clamp keeps repeating the same wrong choice.

The main activity builds this dialog through `getInstance(pageIndex)` and shows it with its support fragment manager. The value it passes comes from elsewhere in the program, so the fragment should not rely on it being only 0 or 1. The fix belongs here, where the meaning of the index is defined.

Some examples. With `getInstance(2)` the present code leaves `mPageSelectedIndex` at 2, the pager shows position 1 (gift bag) and the saved state holds 2. After the fix, 2 resolves to the coupon page: the field holds 0, the pager shows position 0 and the saved state holds 0. With `getInstance(-1)` the present code shows the coupon page but stores -1; after the fix it stores 0. With `getInstance(1)` both versions show the gift bag and store 1. Index 0 behaves the same in both.

I want the rule in one place rather than in three copies of `1 == position`. I will add two public page constants, `PAGE_COUPON` and `PAGE_GIFT_BAG`, plus a private `PAGE_COUNT`. Two private static helpers go with them. `isGiftBagPage` answers the one question the class keeps asking. `resolvePage` maps any integer to `PAGE_GIFT_BAG` or `PAGE_COUPON` through that same test. Making the constants public is purely additive: callers that pass plain integers keep compiling and get the same page for 0 and 1, but a caller can now name the page it means. The bundle key and the stored integers stay the same, so saved state written before this change is still read correctly.

`onCreate` keeps its two branches. Each now reads into a local `requested`, with `PAGE_COUPON` as the default in place of a bare 0 (same value). Both branches then go through `resolvePage`. Normalising after the branch choice, rather than inside `getInstance`, matters for two reasons. The saved-state path also needs normalising. And arguments can reach the fragment without the factory, for example when the framework re-creates it from a bundle written earlier. Once `onCreate` has run, `mPageSelectedIndex` is always a real page, so the value written by `onSaveInstanceState` is always one the pager shows.

The adapter's `getItem` and `getPageTitle`, and the statistics branch in `onPageSelected`, switch from `1 == position` to `isGiftBagPage(position)`, and `getCount` returns `PAGE_COUNT`. For every position the pager can report this is the same result. Position 1 still builds `HlxGiftBagFragment` and logs `EVENT_CLICK_BENEFITS_GIFT_BAG`; position 0 still builds `HlxGainCouponFragment` and logs `EVENT_CLICK_BENEFITS_COUPON`. The point is that the four sites can no longer drift apart.

Inside `onPageSelected` I still store `position` directly. It comes from the pager, which only reports real positions, so running it through `resolvePage` would be a no-op.

I considered following the pager's behaviour instead, treating anything past the end as the last page and writing the docs to match. That would go against the field documentation, the titles and the statistics, which all say "anything else is the coupon". It would also tie the meaning of an index to the page order, so a third tab would quietly change what 2 means.

I also considered rejecting out-of-range indexes in `getInstance` with an exception. That would break callers that pass such a value today and currently get a dialog. An index restored from saved state could then crash the dialog on recreation, which is worse than opening a sensible default.

Several comments have to be corrected so they stay true. The class header gains the sentence that the seeded index is mapped onto one of the two pages. The field documentation now says the value always holds one of the two page constants. The factory gets a parameter description. The comment on `onCreate` explains why both paths are normalised. The comment before `setCurrentItem` now says the index is already a valid position, so the pager never has to clamp it. The comments on the adapter and on the statistics call point at the shared test instead of restating the literal.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both resolve to the coupon page, because only exact equality with `PAGE_GIFT_BAG` selects the gift bag. A missing key falls back to `PAGE_COUPON`, the same 0 as before. Nothing in the scroll, fling or indicator listeners depends on the stored index; they read `mVpPager.getCurrentItem()`, so they are unaffected.

A test should create the fragment with 2, 5 and -3 and check that the pager's current item is 0 and the saved bundle holds 0. It should create it with 1 and check item 1 and a saved 1. It should recreate the fragment from a saved bundle holding 7 and confirm the coupon page. Finally it should swipe to position 1, save, recreate and confirm the gift bag page again, so the rotation behaviour described in `onCreate` is pinned.

@@ -3,8 +3,9 @@
  * pager whose pages are child fragments. `onCreateView` looks up the views, configures the tab
  * indicator and adapter, then attaches listeners. The listeners route the layout's scroll checks
  * and flings to whichever page is current. The selected tab index is kept in `mPageSelectedIndex`:
- * it is seeded from the arguments, updated on every page change and written to the saved state, so
- * a recreated dialog reopens on the same tab.
+ * it is seeded from the arguments and mapped onto one of the two pages, updated on every page
+ * change and written to the saved state, so a recreated dialog reopens on the same tab. Index 1
+ * opens the gift bag page and every other index opens the coupon page.
  */
 package com.welvavan.sdk.floatview.coupongift;
 
@@ -46,6 +47,22 @@
      */
     private static final String PARAM_PAGE_SELECTED_INDEX = "PARAM_PAGE_SELECTED_INDEX";
 
+    /**
+     * Pager position of the coupon page. Every requested index other than
+     * {@link #PAGE_GIFT_BAG} resolves to this page.
+     */
+    public static final int PAGE_COUPON = 0;
+
+    /**
+     * Pager position of the gift bag page.
+     */
+    public static final int PAGE_GIFT_BAG = 1;
+
+    /**
+     * Number of pages the adapter serves.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private HlxScrollableLayout mScrollableLayout;
     private PagerSlidingIndicator mSlidingIndicator;
     private SelectedViewPager mVpPager;
@@ -53,14 +70,18 @@
     private View mBack;
     private TextView mTvMonthCardTips;
     /**
-     * Pager position of the visible tab: 1 is the gift bag page and any other value is the coupon
-     * page.
-     */
-    private int mPageSelectedIndex = 0;
+     * Pager position of the visible tab. It always holds {@link #PAGE_COUPON} or
+     * {@link #PAGE_GIFT_BAG}: requested and restored indexes pass through
+     * {@link #resolvePage(int)} first, so the value matches the page the pager shows.
+     */
+    private int mPageSelectedIndex = PAGE_COUPON;
 
     /**
      * Build instances through this factory so that `onCreate` finds the arguments bundle it reads
      * on first creation.
+     *
+     * @param selectPage {@link #PAGE_GIFT_BAG} opens the gift bag page; any other value opens the
+     *                   coupon page.
      */
     public static HlxBenefitsFragment getInstance(int selectPage) {
         HlxBenefitsFragment fragment = new HlxBenefitsFragment();
@@ -76,11 +97,33 @@
         // A null saved state means first creation, so the tab comes from the factory arguments.
         // Otherwise the index written by `onSaveInstanceState` wins, so a rotation restores the
         // tab last shown rather than the one first requested.
+        int requested;
         if (savedInstanceState==null){
-            mPageSelectedIndex = getArguments().getInt(PARAM_PAGE_SELECTED_INDEX, 0);
+            requested = getArguments().getInt(PARAM_PAGE_SELECTED_INDEX, PAGE_COUPON);
         }else{
-            mPageSelectedIndex = savedInstanceState.getInt(PARAM_PAGE_SELECTED_INDEX, 0);
+            requested = savedInstanceState.getInt(PARAM_PAGE_SELECTED_INDEX, PAGE_COUPON);
         }
+        // Both paths are normalised, so the pager, the saved state and the statistics agree on
+        // one page even when the bundle holds an index the adapter does not serve.
+        mPageSelectedIndex = resolvePage(requested);
+    }
+
+    /**
+     * Maps any requested index onto a page the adapter serves. Only {@link #PAGE_GIFT_BAG} selects
+     * the gift bag page; every other value, including negative ones and ones past the last page,
+     * selects the coupon page. Without this the pager would clamp an index such as 2 to the last
+     * position and open the gift bag page instead.
+     */
+    private static int resolvePage(int index) {
+        return isGiftBagPage(index) ? PAGE_GIFT_BAG : PAGE_COUPON;
+    }
+
+    /**
+     * The single place that decides which pager positions belong to the gift bag page. Page
+     * creation, titles, statistics and index resolution all go through it.
+     */
+    private static boolean isGiftBagPage(int position) {
+        return PAGE_GIFT_BAG == position;
     }
 
     @Override
@@ -163,9 +206,9 @@
                 // Recording the position here is what lets `onSaveInstanceState` restore the tab
                 // the user last chose.
                 mPageSelectedIndex = position;
-                // Logs a click event whose type follows the same position mapping as `getItem`: 1
-                // is the gift bag, anything else is the coupon.
-                HlxStatisticsHandler.getInstance().addClickInfo(1 == position ?
+                // Logs a click event whose type follows the same position mapping as `getItem`,
+                // decided by `isGiftBagPage`.
+                HlxStatisticsHandler.getInstance().addClickInfo(isGiftBagPage(position) ?
                         HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG : HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON);
             }
 
@@ -232,29 +275,30 @@
         // Makes the tab strip the handle the scrollable layout lets the user drag.
         mScrollableLayout.setDraggableView(mSlidingIndicator);
 
-        // Two fixed pages. Position 1 is the gift bag list and position 0 is the coupon list, and
-        // the titles follow the same mapping.
+        // Two fixed pages. Position `PAGE_GIFT_BAG` is the gift bag list and position
+        // `PAGE_COUPON` is the coupon list, and the titles follow the same mapping.
         mAdapter = new ScrollablePageAdapter(getChildFragmentManager()) {
             @Override
             public ScrollableFragment getItem(int position) {
-                return 1 == position ? HlxGiftBagFragment.getInstance()
+                return isGiftBagPage(position) ? HlxGiftBagFragment.getInstance()
                         : HlxGainCouponFragment.getInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return (1 == position ? "领游戏礼包" : "领代金券");
+                return (isGiftBagPage(position) ? "领游戏礼包" : "领代金券");
             }
         };
         mVpPager.setAdapter(mAdapter);
         mSlidingIndicator.setViewPager(mVpPager);
         // Runs after the indicator is bound, and with smooth scroll off, so the restored or
-        // requested tab appears directly without animating from tab 0.
+        // requested tab appears directly without animating from tab 0. The index was already
+        // resolved in `onCreate`, so it is a valid position and the pager never has to clamp it.
         mVpPager.setCurrentItem(mPageSelectedIndex, false);
     }
 }
